Every page turn on the reading page plays the overlay flip animation. There is no way to turn it off, yet turning it off is a common reading preference: some readers find the motion distracting, want instant turns, or run on slow devices. Each animated turn also copies the whole page bitmap first. The reader should be able to choose between animated turns and instant in-place redraws. Taps in the menu band, the first and last page toasts, and reading-progress tracking must behave exactly as they do now. The current behaviour stays the default.

Today a tap outside the menu band turns the page in one of two branches, and both are hard-wired to animate. The backward branch calls prePage and returns with a toast if the reader is now on the first page. Otherwise it sets the widget's isVisible to false and copies the current page bitmap with Bitmap.createBitmap. It puts the copy into the flip image, makes that view visible and starts the previous-page animation. Only then does it call drawPage on the current-page canvas. The forward branch repeats the same six steps, using the next-page animation after the isLastPage check. Neither branch can skip the overlay.

This is the gap I want to close. A reader who prefers instant turns cannot get them, and every turn pays for a full bitmap copy. For a 480 by 800 page, a 480 by 800 copy is created on each tap purely to feed the animation. The copy has no other use: the real page update is the drawPage call and the postInvalidate at the end of the else branch.

The option belongs to the listener itself, because this is the only place that decides what a turn looks like. I give the listener a boolean that says whether turns animate. The existing single-argument constructor delegates to a new two-argument one and passes true. The activity creates the listener with new PageNavClickListener(this), so that call keeps compiling and keeps today's animated behaviour. A setter and a getter let the activity flip the preference later, for example from its menu, without building a new listener and re-registering it on the page widget.

The preference is held here rather than read through a new static accessor on ReadActivity. The file already reaches into the activity through many static getters, and I do not want to add members to a class this change does not own. The listener is the natural holder, and the activity can push the value in whenever it loads or changes it.

Since both branches need the same choice, I pull the shared tail into one private helper that takes the animation to play. When animation is on, the helper does exactly what the branches do now and in the same order. It clears isVisible, copies the bitmap, sets it on the flip image, makes the image visible and starts the given animation. After that it calls drawPage. When animation is off, it skips the first group and only calls drawPage. The backward branch passes getPrevPageAnimation and the forward branch passes getNextPageAnimation. The parameter is typed as android.view.animation.Animation, which needs a new import. Both getters already feed startAnimation, whose parameter is an Animation, so their results are assignable to it.

I considered leaving the two copies inline and wrapping each in its own if. That would keep two identical five-line blocks and add a third place where the order of copy and drawPage has to be right. The ordering constraint is the subtle part. The copy must come before drawPage, because drawPage paints onto the same bitmap through the current-page canvas. That constraint is better stated once, in the helper's comment, next to the only code that depends on it. The comments that now sit above the backward branch's copy move there too.

isVisible needs care. The existing comment says it stays false until the animation listener sets it when the animation starts. If I cleared it on a non-animated turn, no animation would start and nothing would set it back. So the non-animated path leaves the flag alone. Whatever value it held after the last animated turn, or from the widget's setup, stays as it was. I still have to check how the widget reads this flag in its drawing code, but leaving it untouched is the only choice that cannot strand it at false.

Toggling the option mid-animation is the next edge case. If a reader switches animation off while an overlay is still running, that animation is already attached to the flip image, and its listener probably hides the image when it ends, as it does today. The next tap simply draws without a new overlay. I do not try to cancel or hide the flip image from here. That view's lifecycle belongs to the animation listener in the activity, and interfering with it could leave isVisible inconsistent.

Everything outside the turn itself stays put. The progress update before the branch still computes getPageEnd()*1.0/getBookLength() and raises the maximum only if it is larger. For pageEnd 2500 in a book of length 10000 that gives 0.25 whichever mode is on. The menu band check and the MENU and BACK key injection are not touched. The early returns on the first and last page also stay, with their toasts and without animation, drawing or invalidate, because the helper is only reached after those checks. The recomputation of progress after the turn and the postInvalidate call also stay where they are.

Here is a concrete trace. Take a tap on the right side of a middle page with the default listener. nextPage advances, isLastPage is false, and a copy of the old page goes into the flip image, which animates away with the next-page animation. drawPage then paints the new page and postInvalidate redraws the widget, exactly as now. With animation turned off, the same tap advances the reader, skips the copy and the overlay, and draws the new page straight away. The redraw requested by postInvalidate is then all the reader sees. A tap on the left side of the first page shows the first-page toast and returns in both modes, so nothing else changes.

A few comments need to follow the behaviour. The class header should say that turns animate by default and can instead redraw in place. The note above postInvalidate gains a sentence saying that with animation off this redraw alone shows the new page. The comment in the forward branch that calls it the same sequence as the backward branch remains true, since both now end in the same helper call.

The tests I would want are narrow. With the default constructor, a forward or backward turn on a middle page should still start the matching animation on the flip image, make it visible and clear isVisible before drawPage runs. With animation off, the same turn should call drawPage and postInvalidate, leave the flip image and isVisible untouched, and create no bitmap copy. In both modes, taps in the menu band and taps at the first or last page should produce exactly today's results. The maximum progress should rise by the same values.

No caller has to change, because the one-argument constructor keeps its meaning. Adopting the option is a separate, optional step for the activity, which would call the setter from wherever it keeps the reader's display preferences.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the reading page. A tap inside the horizontal menu band toggles the menu popup
  * by injecting a key event. Any other tap turns the page back or forward, depending on the corner
- * the page widget works out from the last touch point. Touch coordinates are read from
+ * the page widget works out from the last touch point. By default the turn is shown with an
+ * overlay animation of the old page; with animation turned off the new page is simply redrawn
+ * in place. Touch coordinates are read from
  * ReadActivity, where the touch listeners stored them earlier in the same gesture. Around a turn
  * the code raises the activity's maximum reading progress, which is the fraction pageEnd /
  * bookLength and only ever grows.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.Toast;
 
 import com.evmeria.android.core.MyAppliction;
@@ -20,8 +23,21 @@
 
 public class PageNavClickListener implements View.OnClickListener {
 	final ReadActivity activity;
+	// Whether a turn plays the overlay animation. A change takes effect on the next tap; an
+	// animation that is already running finishes as before.
+	private boolean animateTurns;
 	public PageNavClickListener(ReadActivity activity){
+		this(activity, true);
+	}
+	public PageNavClickListener(ReadActivity activity, boolean animateTurns){
 		this.activity = activity;
+		this.animateTurns = animateTurns;
+	}
+	public void setAnimateTurns(boolean animateTurns){
+		this.animateTurns = animateTurns;
+	}
+	public boolean isAnimateTurns(){
+		return animateTurns;
 	}
 	@Override
 	public void onClick(View view) {
@@ -74,18 +90,9 @@
 					return;
 				}
 
-				// A copy of the current page goes into the overlay, which animates away while the
-				// real bitmap is redrawn with the new page. isVisible stays false until the
-				// animation listener sets it at start.
-				ReadActivity.getPageWidget(activity).isVisible = false;
-				// The copy must be taken before drawPage, which paints the new page onto the same
-				// bitmap through the current-page canvas. The copy keeps the old page for the
-				// overlay animation.
-				Bitmap img = Bitmap.createBitmap(ReadActivity.getCurPageBitmap(activity),0,0, ReadActivity.getCurPageBitmap(activity).getWidth(),ReadActivity.getCurPageBitmap(activity).getHeight());
-				ReadActivity.getFlipImage(activity).setImageBitmap(img);
-				ReadActivity.getFlipImage(activity).setVisibility(View.VISIBLE);
-				ReadActivity.getFlipImage(activity).startAnimation(ReadActivity.getPrevPageAnimation(activity));
-				ReadActivity.getPageReader(activity).drawPage(ReadActivity.getCurPageCanvas(activity));
+				// The old page animates away in the overlay, if animation is on, while the real
+				// bitmap is redrawn with the new page.
+				showTurn(ReadActivity.getPrevPageAnimation(activity));
 
 			}else{
 				try {
@@ -99,12 +106,7 @@
 					MyAppliction.showToast("已经是最后一页", Toast.LENGTH_SHORT);
 					return;
 				}else{
-					ReadActivity.getPageWidget(activity).isVisible = false;
-					Bitmap img = Bitmap.createBitmap(ReadActivity.getCurPageBitmap(activity),0,0,ReadActivity.getCurPageBitmap(activity).getWidth(),ReadActivity.getCurPageBitmap(activity).getHeight());
-					ReadActivity.getFlipImage(activity).setImageBitmap(img);
-					ReadActivity.getFlipImage(activity).setVisibility(View.VISIBLE);
-					ReadActivity.getFlipImage(activity).startAnimation(ReadActivity.getNextPageAnimation(activity));
-					ReadActivity.getPageReader(activity).drawPage(ReadActivity.getCurPageCanvas(activity));
+					showTurn(ReadActivity.getNextPageAnimation(activity));
 				}
 			}
 			
@@ -115,9 +117,25 @@
 				ReadActivity.setMaxProgress(activity,readProgress);
 			}
 			// postInvalidate asks the widget to redraw with the updated bitmap, and it can be
-			// called from any thread.
+			// called from any thread. With animation off this redraw alone shows the new page.
 			ReadActivity.getPageWidget(activity).postInvalidate();
 
 		}
 	}
+
+	// Draws the new page onto the current-page bitmap, first handing a copy of the old page to
+	// the overlay when animation is on. The copy must be taken before drawPage, which paints the
+	// new page onto the same bitmap through the current-page canvas. isVisible stays false until
+	// the animation listener sets it at start; with animation off no animation starts, so the
+	// flag is left as it is.
+	private void showTurn(Animation animation){
+		if(animateTurns){
+			ReadActivity.getPageWidget(activity).isVisible = false;
+			Bitmap img = Bitmap.createBitmap(ReadActivity.getCurPageBitmap(activity),0,0,ReadActivity.getCurPageBitmap(activity).getWidth(),ReadActivity.getCurPageBitmap(activity).getHeight());
+			ReadActivity.getFlipImage(activity).setImageBitmap(img);
+			ReadActivity.getFlipImage(activity).setVisibility(View.VISIBLE);
+			ReadActivity.getFlipImage(activity).startAnimation(animation);
+		}
+		ReadActivity.getPageReader(activity).drawPage(ReadActivity.getCurPageCanvas(activity));
+	}
 }
